Progress on assignments can only be loaded for one assignment and one user at a time. Any screen that shows a user's progress across a list of assignments has to run a separate database query for every entry, so the cost grows with the list. Please make it possible to load one user's progress for a given set of assignments with a single query. The result should follow the order of the assignments asked for, and an assignment with no stored progress should get the same zero default as today. Loading a single assignment and saving must behave as they do now.

The only way to read progress today is loadAction, which queries assignment_action with "assignment_id =? AND user_id =?" and so answers for exactly one pair. If a caller holds twenty assignments for one user, it has to call it twenty times, and each call opens and closes its own cursor. Nothing in the table forces that: every row carries both ids, so one query on user_id already reaches everything such a caller needs. I infer the list case from the shape of the API. Whether a particular screen loops over loadAction today still has to be checked, and moving such callers over is separate work.

What I want is a loadActions method that takes the session, an array of assignment ids and the user id, and returns a list with one record per requested id, in the requested order. The header promises callers a non-null record even when no row exists, and I want the list to keep that promise. Returning only the stored rows would be simpler, but then every caller would have to work out which assignments are missing and invent the zero record itself, which is exactly the knowledge this class holds now.

There are two ways to select the rows. One is an IN clause with a placeholder per id. That fetches only what is asked for, but the selection string has to be built to match the array length, an empty array needs its own handling, and SQLite limits the number of bound arguments in a statement. The other is to select on user_id alone and pick out the requested assignments in memory. I take the second. The selection stays a fixed string in the same form as the existing one, and the price is reading some rows nobody asked for. The table holds one small row of numbers per assignment and user, so that should be cheap unless a user has progress on far more assignments than the caller wants.

The rows go into a map keyed by assignment id while the cursor is walked, and the result is then built by going through the requested ids. That gives the order for free and does not rely on the order in which the database returns rows. loadAction reads only the first row its cursor yields, so the map also keeps the first row for an id and skips any later one. With the upsert in saveAction there should be no duplicates, but if old data has some, overwriting would pick the last one instead. Neither query has an ORDER BY, so "first" means first in that query's own order and no more than that.

Both methods need the same two pieces: turning the current row into an AssignmentRecord, and building the default. Copying the five getColumnIndex lookups would leave two places to change when a column is added, so I move them into a private readRecord, and the default into newRecord along with the comment that explains it. The ids are passed to readRecord as arguments, so loadAction still builds its record from the assignmentId and uid it was given, just as now. The constructor receives the same values in the same order, and the default still takes System.currentTimeMillis() for actionTime.

Take user 9 with one stored row, for assignment 5: action_count 3, action_time_last 1000, action_time_last_count 1, action_point_last 40 and action_time 2000. Today, getting progress for assignments 7 and 5 takes two loadAction calls and two queries, which give (7, 0, 0, 0, 0, now, 9) and (5, 3, 1000, 1, 40, 2000, 9). With loadActions and the ids {7, 5}, one query yields the single row, and the list holds those same two records in that order. Calling loadAction for either id alone still gives the same values as before.

A few edges follow from this shape. A null cursor is tolerated the way loadAction tolerates it: the loop does not run, the cursor is still handed to closeCursor, and every id gets a default. An empty array gives an empty list, at the cost of one needless query that I do not think deserves a branch. If the same id is asked for twice and has a row, both positions hold the same record object, whereas two missing ones get separate defaults. That only matters to a caller that changes the records in place. Stored rows for assignments that were not requested never appear in the result.

Saving stays as it is. The stored columns and the single-pair query are untouched as well, so existing data reads exactly as before. The class header describes what each method offers, so it should mention the new one, and otherwise only a few java.util imports are needed.

A test should store rows for two assignments of one user and one row for another user, then ask for three ids in an order that differs from insertion, with one of them missing. It should pin the order, the values of the stored records, the zero default with a current actionTime, and that the other user's row does not leak in. It is also worth asserting that queryTableLimit is called once, since that is the reason for the method, and that loadAction returns equal field values for the same stored pairs.

@@ -2,7 +2,8 @@
  * Stores each user's progress on an assignment as one row of assignment_action, keyed by
  * assignment id and user id. loadAction returns the stored AssignmentRecord. When no row exists it
  * returns a fresh record with zero counters and the current time, so callers always get a non-null
- * record. saveAction overwrites by deleting any row for the same pair before it inserts the
+ * record. loadActions does the same for several assignments of one user with a single query.
+ * saveAction overwrites by deleting any row for the same pair before it inserts the
  * record's values.
  */
 package app.bookmanager;
@@ -12,6 +13,11 @@
 
 import app.bookmeta.AssignmentRecord;
 import app.model2.AppSession;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * assignment action
@@ -45,24 +51,36 @@
         Cursor cursor = session.queryTableLimit("assignment_action", null, "assignment_id =? AND user_id =?",
                 new String[]{String.valueOf(assignmentId), String.valueOf(uid)}, null, null, null, null);
         if (cursor != null && cursor.moveToNext()) {
-            int actionCount = cursor.getInt(cursor.getColumnIndex("action_count"));
-            long actionTimeLast = cursor.getLong(cursor.getColumnIndex("action_time_last"));
-            int actionTimeLastCount = cursor.getInt(cursor.getColumnIndex("action_time_last_count"));
-            int actionPointLast = cursor.getInt(cursor.getColumnIndex("action_point_last"));
-            long actionTime = cursor.getLong(cursor.getColumnIndex("action_time"));
-            assignmentRecord = new AssignmentRecord(
-                    assignmentId, actionCount, actionTimeLast, actionTimeLastCount, actionPointLast, actionTime, uid
-            );
+            assignmentRecord = readRecord(cursor, assignmentId, uid);
         }
         session.closeCursor(cursor);
-        // The default for a pair with no stored row has zero counts and last-action values, with
-        // actionTime set to now; for example, assignment 5 and uid 9 give (5, 0, 0, 0, 0, now, 9).
         if (assignmentRecord == null) {
-            assignmentRecord = new AssignmentRecord(
-                    assignmentId, 0, 0L, 0, 0, System.currentTimeMillis(), uid
-            );
+            assignmentRecord = newRecord(assignmentId, uid);
         }
         return assignmentRecord;
+    }
+
+    /**
+     * Returns one record per entry of assignmentIds, in the same order, using a single query.
+     * Assignments with no stored row get the default; the first row for a pair wins.
+     */
+    public List<AssignmentRecord> loadActions(AppSession session, int[] assignmentIds, int uid) {
+        Map<Integer, AssignmentRecord> stored = new HashMap<>();
+        Cursor cursor = session.queryTableLimit("assignment_action", null, "user_id =?",
+                new String[]{String.valueOf(uid)}, null, null, null, null);
+        while (cursor != null && cursor.moveToNext()) {
+            int assignmentId = cursor.getInt(cursor.getColumnIndex("assignment_id"));
+            if (!stored.containsKey(assignmentId)) {
+                stored.put(assignmentId, readRecord(cursor, assignmentId, uid));
+            }
+        }
+        session.closeCursor(cursor);
+        List<AssignmentRecord> records = new ArrayList<>(assignmentIds.length);
+        for (int assignmentId : assignmentIds) {
+            AssignmentRecord record = stored.get(assignmentId);
+            records.add(record != null ? record : newRecord(assignmentId, uid));
+        }
+        return records;
     }
 
     public void saveAction(AppSession session, AssignmentRecord record) {
@@ -80,4 +98,19 @@
         value.put("user_id", record.userId);
         session.insertRow("assignment_action", null, value);
     }
+
+    private AssignmentRecord readRecord(Cursor cursor, int assignmentId, int uid) {
+        return new AssignmentRecord(assignmentId,
+                cursor.getInt(cursor.getColumnIndex("action_count")),
+                cursor.getLong(cursor.getColumnIndex("action_time_last")),
+                cursor.getInt(cursor.getColumnIndex("action_time_last_count")),
+                cursor.getInt(cursor.getColumnIndex("action_point_last")),
+                cursor.getLong(cursor.getColumnIndex("action_time")), uid);
+    }
+
+    // The default for a pair with no stored row has zero counts and last-action values, with
+    // actionTime set to now; for example, assignment 5 and uid 9 give (5, 0, 0, 0, 0, now, 9).
+    private AssignmentRecord newRecord(int assignmentId, int uid) {
+        return new AssignmentRecord(assignmentId, 0, 0L, 0, 0, System.currentTimeMillis(), uid);
+    }
 }
